When a WineFactory field lookup goes wrong, the metadata gives almost nothing to go on. If a caller passes a Java field name that does not exist, columnField silently hands the same name back as a column name, so a typo slips through unnoticed. If two descriptors ever share a column name, grouping by name fails with a generic duplicate-key error. Both cases should leave a trace that names the entity and the fields involved.

columnField streams over the registered descriptors, maps the first one whose fieldName matches to its column name, and falls back to the Java name itself through orElse(javaField). The comment explains that this is deliberate, and I keep the behaviour. But the fallback is indistinguishable from a real match. A misspelt field name becomes a column name with no signal at all. fieldsGroupByName uses the two-argument Collectors.toMap. If two descriptors report the same name(), it throws an IllegalStateException whose text comes from the JDK. That text shows the key and the two FieldMetadata values through their toString, which probably says nothing about which Java fields collided or which entity they belong to.

For columnField I log the fallback instead of throwing. Throwing would break callers that rely on always getting a name back, which the existing comment promises. I add a static java.util.logging Logger, because the file already depends only on the standard library and the mapping API, and I log at FINE through a Supplier. The message is then only built when that level is enabled, and normal lookups pay nothing extra. The message names the entity through name(), the requested Java name, and the known field names from fieldsName(), so a typo is obvious next to the real names. The return value is unchanged: the result of findFirst is kept in an Optional, and orElse(javaField) is applied as before.

For fieldsGroupByName I switch to the three-argument toMap with a merge function that throws. It still throws IllegalStateException, the same type as today, so anything catching it keeps working. Only the message changes. It names the entity, both Java field names and the shared column. The three-argument overload still collects into a HashMap, as the two-argument one does, so the returned map is the same kind when there is no conflict. With the two descriptors registered today there should be no duplicate, so in practice this only matters if a descriptor is misconfigured.

Take an example. Today columnField("nme") returns "nme" and says nothing. With the change it still returns "nme", and at FINE it logs that entity WineFactory has no field named nme, together with the known fields. Those are probably name and location, going by the descriptor classes. columnField("name") returns the mapped column exactly as before and logs nothing. If both descriptors reported the column "name", the new message would read "Entity WineFactory maps both field name and field location to the column name". Today the caller gets only the generic duplicate-key text.

A test should check three things. columnField returns the Java name unchanged for an unknown field. A handler attached at FINE receives exactly one record for that call and none for a known field. A pair of descriptors with a clashing name makes fieldsGroupByName throw IllegalStateException with both field names in the message. I correct the columnField comment so it mentions the logged fallback.

@@ -15,6 +15,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.eclipse.jnosql.lite.mapping.metadata.DefaultConstructorMetadata;
@@ -34,6 +36,8 @@
      * returns.
      */
     private final List<FieldMetadata> fields = new ArrayList<>();
+
+    private static final Logger LOGGER = Logger.getLogger(WineFactoryEntityMetaData.class.getName());
 
     private final InheritanceMetadata inheritance;
     private final ConstructorMetadata constructor;
@@ -92,12 +96,16 @@
     public String columnField(String javaField) {
         Objects.requireNonNull(javaField, "javaField is required");
         // A Java name with no matching descriptor is returned as is, so callers always get a name
-        // back.
-        return fields().stream()
+        // back; the fallback is logged at FINE so a misspelt field name can be traced.
+        Optional<String> column = fields().stream()
                 .filter(f -> javaField.equals(f.fieldName()))
                 .map(FieldParameterMetadata::name)
-                .findFirst()
-                .orElse(javaField);
+                .findFirst();
+        if (!column.isPresent()) {
+            LOGGER.log(Level.FINE, () -> "Entity " + name() + " has no field named " + javaField
+                    + ", using it as the column name; known fields: " + fieldsName());
+        }
+        return column.orElse(javaField);
     }
 
     @Override
@@ -111,7 +119,12 @@
     @Override
     public Map<String, FieldMetadata> fieldsGroupByName() {
         return fields().stream()
-                .collect(Collectors.toMap(FieldParameterMetadata::name, Function.identity()));
+                .collect(Collectors.toMap(FieldParameterMetadata::name, Function.identity(),
+                        (first, second) -> {
+                            throw new IllegalStateException("Entity " + name() + " maps both field "
+                                    + first.fieldName() + " and field " + second.fieldName()
+                                    + " to the column " + first.name());
+                        }));
     }
 
     @Override
